Double-tapping a chat message does nothing of its own today; it only counts as plain taps. Let a screen optionally supply an action for a double tap, such as a quick reaction, which receives the message and the tap position. The double tap should first close the reactions popup and both submenus, but leave the bottom sheet alone. Callers that supply no action must see no difference.

handleMessageTapGestures passes only onLongPress and onTap to detectTapGestures. Because no onDoubleTap is given, the detector never waits for a second tap, and two quick taps on a message arrive as two separate onTap calls. Each of them sets showReactions to false, closes the outgoing and incoming submenus and checks the bottom sheet. A screen therefore has no way to attach a shortcut to a double tap.

I add an optional last parameter, onDoubleTap, which takes the ChatMessage and the Offset and defaults to null. Being last and defaulted, it leaves existing Kotlin calls valid, whether they use positional or named arguments. Starting a second detectTapGestures in the caller would be worse, since two detectors would compete for the same pointer events. I also prefer a callback to a fixed reaction here, because this function should not decide what a double tap means. Passing the message saves the caller from looking it up again, and the offset matches what the long press already receives.

The null case needs care. Once detectTapGestures has a non-null onDoubleTap, it holds back every onTap until the double-tap timeout has passed. Wrapping the callback in a lambda that is always present would slow down plain taps for everyone, so I build the lambda with a safe call and let null through to the detector. A caller that does supply an action accepts that delay, and the parameter comment says so.

A recognised double tap does not trigger onTap, so the popup and submenus would stay open unless the new handler closes them. I put those three statements in a local function that both handlers call. It runs before the callback, so an action that wants to show the reactions popup can set showReactions back to true and have it stick. I deliberately leave the sheet check in onTap only. The collapse is a suspending animation, and if the action opens that sheet, a collapse started by the same gesture would work against it.

Take a message with showReactions at true and two quick taps. At present onTap runs twice and showReactions ends at false, with nothing else specific to the message. With an action supplied, showReactions becomes false, both submenus close and the action runs once with that message and the reported offset, while onTap does not run. With no action supplied, the same input still gives two onTap calls. Tests should pin down both of these cases, and also that a single tap still reaches onTap after the timeout when an action is present, and that a popup reopened by the action stays open. The action is captured when the gesture detector starts, just like message and index, so a caller whose action changes probably needs to include it in the pointerInput keys.

@@ -36,8 +36,19 @@
     componentPosition: MutableState<Offset>,
     screenHeightPx: Int,  // Pass the screen height
     coroutineScope: CoroutineScope,
-    chatState: State<ChatState>
+    chatState: State<ChatState>,
+    // Optional action for a double tap, called with the message and the tap position. While it is
+    // set, a plain tap is only reported after the double-tap timeout. Leave it null to have plain
+    // taps handled at once.
+    onDoubleTap: ((ChatMessage, Offset) -> Unit)? = null
 ) {
+    // Shared by plain and double taps
+    fun closeMessageMenus() {
+        showReactions.value = false
+        list.viewModel.setOpenOutgoingSubmenu(false)
+        list.viewModel.setOpenIncomingSubmenu(false)
+    }
+
     detectTapGestures(
         onLongPress = { offset ->
             ChatMessageListItemPress(
@@ -53,10 +64,17 @@
                 componentPosition
             )(offset)
         },
+        // Stays null without an action, so that the detector does not delay plain taps
+        onDoubleTap = onDoubleTap?.let { action ->
+            { offset: Offset ->
+                // Close the menus first, so the action may open one of them again. The bottom
+                // sheet is left alone, because the action may be the one that opens it.
+                closeMessageMenus()
+                action(message, offset)
+            }
+        },
         onTap = {
-            showReactions.value = false
-            list.viewModel.setOpenOutgoingSubmenu(false)
-            list.viewModel.setOpenIncomingSubmenu(false)
+            closeMessageMenus()
             // Collapse the bottom sheet if it is currently (partly) visible
             if (chatState.value.modalBottomSheetState.bottomSheetState.requireOffset() < screenHeightPx) {
                 // The tap callback cannot suspend, but collapse() is a suspending animation, so it
